The toast throttle measures its 3000 ms window from the moment a toast is created, not from when it actually appears. A throttled toast that is built but never shown still blocks every later toast with the same key. The window is also measured on the wall clock, so a device time change can suppress a toast that should appear or let one through early. The window should start when a toast is really displayed and should be measured on a clock that the user or the network cannot move. The existing skip-and-refresh behaviour should stay.

Today `makeThrottledToast` does all of its bookkeeping at creation time. Under `lock` it compares `System.currentTimeMillis()` with the stored time for the key. It wraps a real `Toast` or returns an empty helper, and then it unconditionally writes the current time into `lastShownTimes`. `show()` only calls `toast.show()` if a toast is present and then drops the reference. So the map does not record when a toast was shown. It records when one was requested, and those two moments are only the same if every caller chains `.show()` right away.

The callers I know of do chain it, for example the base fragment's update-failure toast. But `makeThrottledToast` returns a `ToastHelper` whose `show()` is a separate step. A caller that builds the helper and then decides not to show it, or shows it later, has still stamped the key. Every other toast with that key is then silently dropped for at least 3000 ms, although nothing appeared on screen. That contradicts the class comment, which promises that the notification is displayed once per 3000 ms.

The second weakness is the time source. `System.currentTimeMillis()` follows the wall clock, which can jump when the user changes the time or network time sync corrects it. If the clock moves back by an hour right after a toast at wall time T, the next request computes a difference of about −3,600,000. That is below 3000, so it is skipped even if much more than three real seconds have passed. If the clock moves forward, the difference is huge and a toast slips through inside the real window. Android's `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, so it is the correct base for an interval like this. The file already depends on the Android framework, so importing `android.os.SystemClock` adds nothing new.

My fix is to move the stamping for shown toasts into `show()`. Each wrapped helper has to know its key. I add a `throttleKey` field and a `throttled` flag rather than treating a null key as "not throttled". `HashMap` accepts null keys, so a caller passing null today gets a real throttle slot, and that must stay true. The existing protected constructor keeps its signature and produces an unthrottled helper, so any subclass keeps working. A private three-argument constructor serves `wrapToast`, which now also takes the key.

There is an alternative: leave creation as it is and only subtract the time again if `show()` is never called. That is impossible because nothing tells the helper that it was abandoned. So creation must not stamp a toast that will actually be shown. A new problem follows. Two helpers for one key can now both be created before either is shown, because neither left a timestamp. To keep the old guarantee, `show()` re-checks the throttle under `lock` before displaying. If another helper with that key was shown inside the window since this one was built, this one is skipped. The check lives in one small `isThrottled` helper, used by both `makeThrottledToast` and `show()`. It also handles `lastShownTimes` being null after `clearThrottleHistory()`, and `show()` recreates the map before writing.

The documented skip-and-refresh rule stays. When `makeThrottledToast` decides to skip, it still writes the current time, so a burst of requests keeps the key blocked until requests stop for 3000 ms. I apply the same rule in `show()`: a show that loses the re-check also refreshes the time, so both kinds of skip behave alike. The 2999/3000 boundary from the existing comment still holds, because the comparison stays a strict `<` against `THROTTLE_TIME_MILLIS`, which is 3000. That value moves from a local variable to a constant because `show()` needs it too.

`show()` still shows at most once. It takes the toast into a local and nulls the field before anything else. An early return after losing the re-check cannot leave a toast behind for a second call. The platform `Toast.show()` runs after the lock is released, so no foreign code runs while `lock` is held.

Two examples. Suppose key K is created at 0 ms, never shown, and requested again at 1000 ms. Today the second request sees a difference of 1000 < 3000, is skipped, and the key stays blocked, so nothing appears at all. After the fix the first creation leaves no stamp, the second request finds no entry and is wrapped, and its `show()` stamps 1000 and displays. In the common path, create-and-show at 0 then create-and-show at 2999, the first stamps 0 in `show()`. The second creation sees 2999 − 0 < 3000, refreshes the time to 2999 and returns an empty helper, which is what callers get today.

Other effects: helpers from the protected constructor and skipped helpers carry `throttled == false`, so `show()` touches neither the lock nor the map for them. A throttled helper whose `show()` is never called no longer changes any state. `clearThrottleHistory()` is unchanged, and a helper created before a clear and shown after it simply starts a fresh map.

A test should cover four things: a created-but-unshown toast does not block the next one with the same key; two helpers created back to back and then both shown result in one display; a skipped request at 2999 ms refreshes the block while one at 3000 ms gets through; and a null key is throttled like any other. Driving the clock needs a framework shadow for `SystemClock`, which probably already fits how the project tests Android code.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -13,6 +14,17 @@
 public class ToastHelper {
 
     private Toast toast;
+
+    /**
+     * Key this toast is throttled under. Only meaningful when throttled is true, since null is a valid key.
+     */
+    private final String throttleKey;
+    private final boolean throttled;
+
+    /**
+     * Minimum time between two displays of toasts that share the same throttle key.
+     */
+    private static final long THROTTLE_TIME_MILLIS = 3000;
 
     /**
      * Shared across all instances and lazily created; every access goes through lock.
@@ -31,7 +43,30 @@
     }
 
     protected ToastHelper(Toast toast) {
+        this(toast, null, false);
+    }
+
+    private ToastHelper(Toast toast, String throttleKey, boolean throttled) {
         this.toast = toast;
+        this.throttleKey = throttleKey;
+        this.throttled = throttled;
+    }
+
+    /**
+     * Time source for the throttle. Unlike the wall clock, it never jumps when the device time is changed.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private static boolean isThrottled(String throttleKey, long now) {
+        if (lastShownTimes == null || !lastShownTimes.containsKey(throttleKey)) {
+            return false;
+        }
+        return now - lastShownTimes.get(throttleKey) < THROTTLE_TIME_MILLIS;
     }
 
     /**
@@ -46,10 +81,11 @@
     /**
      * Simply a proxy that wraps any given Toast.
      * @param toast The toast you would like to show right away.
+     * @param throttleKey Key that is marked as shown once the toast is actually displayed.
      * @return A ToastHelper instance that wraps the input Toast
      */
-    private static ToastHelper wrapToast(Toast toast) {
-        return new ToastHelper(toast);
+    private static ToastHelper wrapToast(Toast toast, String throttleKey) {
+        return new ToastHelper(toast, throttleKey, true);
     }
 
     /**
@@ -67,20 +103,18 @@
                 lastShownTimes = new HashMap<>();
             }
 
-            long throttleTimeMillis = 3000;
-            ToastHelper helper;
+            long now = now();
             // A key not yet seen is never throttled. Example: a key shown at t=0 is skipped at
             // 2999 ms and shown again at 3000 ms.
-            boolean skipToast = lastShownTimes.containsKey(throttleKey) && System.currentTimeMillis() - lastShownTimes.get(throttleKey) < throttleTimeMillis;
-            if (skipToast) {
-                helper = createSkippedToast();
-            } else {
-                helper = wrapToast(Toast.makeText(context, text, duration));
+            if (isThrottled(throttleKey, now)) {
+                // Skipped toasts also refresh the time, so repeated requests keep the key blocked
+                // until they stop for 3000 ms.
+                lastShownTimes.put(throttleKey, now);
+                return createSkippedToast();
             }
-            // Skipped toasts also refresh the time, so repeated requests keep the key blocked
-            // until they stop for 3000 ms.
-            lastShownTimes.put(throttleKey, System.currentTimeMillis());
-            return helper;
+            // The time is recorded in show(), so a toast that is created but never shown
+            // does not block its key.
+            return wrapToast(Toast.makeText(context, text, duration), throttleKey);
         }
     }
 
@@ -88,10 +122,27 @@
      * Shows the original Toast, if applicable. Skipped if this ToastHelper holds no Toast.
      */
     public void show() {
-        if (toast != null) {
-            toast.show();
-        }
+        Toast toastToShow = toast;
         // The Toast is dropped after the first call, so show() displays it at most once.
         toast = null;
+        if (toastToShow == null) {
+            return;
+        }
+        if (throttled) {
+            synchronized (lock) {
+                long now = now();
+                // Another toast with the same key may have been shown since this one was created.
+                boolean skipToast = isThrottled(throttleKey, now);
+                if (lastShownTimes == null) {
+                    lastShownTimes = new HashMap<>();
+                }
+                // Skipped shows refresh the time as well, like skipped requests do.
+                lastShownTimes.put(throttleKey, now);
+                if (skipToast) {
+                    return;
+                }
+            }
+        }
+        toastToShow.show();
     }
 }
